Validating a batch of gid dataset identities is all or nothing today: one gid that is not a UUID, or two identities that share a gid but differ in table or schema, makes the whole check throw and no issues are reported. The check should report every identity with an unusable gid or a missing entity, so one bad reference no longer hides the others.

appendIssues builds a map from UUID to identifier before it fetches anything, and that step can fail in two ways. UUID.fromString throws IllegalArgumentException for a gid that is not in UUID form, and Collectors.toMap throws IllegalStateException when two identities yield the same UUID. Either exception leaves the method before fetchEntities runs, so the collector learns nothing, not even about the identities that are perfectly checkable. For a method whose job is to collect issues, that is the wrong outcome for precisely the input it should be describing.

The second failure comes from forcing the input into one identifier per UUID. I want a list of identifiers per UUID instead, filled by a plain loop over the entries. A merge function for toMap would be shorter, but it would have to pick one identifier and silently drop the other, so a missing entity would be reported for only one of the references. A loop also gives me a natural place to catch the parse failure per entry and report that entry's identifier at once: a gid that cannot be turned into a UUID cannot be looked up here, so the reference is as broken as one whose entity is gone. The collector receives the identifier in the same way in both cases.

Take two identities with gid 3f2504e0-4f89-11d3-9a0c-0305e82c3301, one for table News with identifier a and one for table Press with identifier b. Today they end in IllegalStateException. With the list, the UUID is fetched once, and if its slot is null both a and b are reported. Add a third identity with gid abc and identifier c: today UUID.fromString rejects it and the call aborts, whereas afterwards c is reported and the other two are still checked.

If every gid is malformed, no key remains. I return early then, because a fetch for an empty key set has nothing to answer, and I would rather not depend on how fetchEntities treats one. An empty input takes the same exit. I keep a HashMap, since the errors follow the order of the fetched list and I have no reason to disturb that for valid batches. The catch stays limited to IllegalArgumentException, so a null gid still fails as it does now. The lookup also keeps using the template's entity type for every identity; whether an identity's own table should match the template is a separate question.

The caller passes its filtered identities with the same arguments, so the signature stays put. It does notice that these two exceptions no longer reach it, and I still have to check that nothing further up relies on them. Tests should pin down the shared gid with a missing entity giving two errors, the shared gid with an existing entity giving none, a malformed gid beside a missing one giving both, and a batch of only malformed gids never reaching the session.

@@ -3,7 +3,7 @@
  * triple to JSON and reads it back, and turns it into an entity lookup, a query constraint or a
  * value reference. The keys written by getIdentifier are the ones that from reads, so the two must
  * change together. appendIssues checks many identities in one batched fetch and reports those
- * whose entity is missing.
+ * whose entity is missing or whose gid is not a UUID.
  */
 package de.galbevo.firstspirit.content.access;
 
@@ -22,10 +22,12 @@
 import de.galbevo.or.schema.Entity;
 import de.galbevo.or.schema.EntityType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 class GidDatasetIdentity implements DatasetIdentity
 {
@@ -114,21 +116,42 @@
 
 	static void appendIssues(final DataValidating.IssuesCollector collector, final Session session, final TableTemplate template, final Map<GidDatasetIdentity, String> identities2Identifiers)
 	{
-		// Each gid becomes a UUID key mapped to its identifier. Two identities with the same gid
-		// but a different table or schema collide here, and Collectors.toMap throws
-		// IllegalStateException on such a duplicate key.
-		Map<UUID, String> map = identities2Identifiers.keySet().stream().collect(Collectors.toMap(identity -> UUID.fromString(identity.gid), identities2Identifiers::get));
+		// Each gid becomes a UUID key mapped to its identifiers. Identities with the same gid but
+		// a different table or schema share one key, so a key can hold several identifiers.
+		Map<UUID, List<String>> map = new HashMap<>();
+		for (Map.Entry<GidDatasetIdentity, String> entry : identities2Identifiers.entrySet())
+		{
+			UUID uuid;
+			try
+			{
+				uuid = UUID.fromString(entry.getKey().gid);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A gid that is not in UUID form cannot be looked up, so it is an error by itself
+				// and must not keep the other identities from being checked.
+				collector.addError(entry.getValue());
+				continue;
+			}
+			map.computeIfAbsent(uuid, key -> new ArrayList<>()).add(entry.getValue());
+		}
+		if (map.isEmpty())
+		{
+			return;
+		}
 		IdentifierList<UUID, Entity> entities = session.fetchEntities(template.getEntityType().getName(), map.keySet());
 		for (int i = 0; i < entities.size(); i++)
 		{
 			Entity entity = entities.get(i);
 			// A null slot means no entity exists for that gid in the template's entity type, so
-			// the identifier stored for that UUID is reported as an error.
+			// every identifier stored for that UUID is reported as an error.
 			if (entity == null)
 			{
 				UUID gid = entities.getKey(i);
-				String identifier = map.get(gid);
-				collector.addError(identifier);
+				for (String identifier : map.get(gid))
+				{
+					collector.addError(identifier);
+				}
 			}
 		}
 	}
